The Mod Menu config screen builds its five on/off options by repeating the same seven-line builder chain five times. Each copy spells out the full translation key, the starting value, the reset default and a consumer that writes back to the config. Only the key suffix, the field and the default differ, but they are buried in boilerplate. That makes a wrong key or a mismatched field easy to miss, and it makes adding another toggle tedious. The screen should keep the same labels, defaults, order and save behaviour, with each option written once in a compact form.

The factory returns a lambda over the parent screen. Each time it runs, it creates a `ConfigBuilder`, grabs its `ConfigEntryBuilder` and the general category, and adds one integer slider and five boolean toggles. Every toggle follows the same recipe. It calls `general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.<name>"), HappyGhastConfig.<field>)`, then `setDefaultValue` with a literal, then `setSaveConsumer` with a lambda assigning the new value to the same static field, then `build()`. Blank lines and a banner comment surround each copy. Five options cost about forty lines, and almost all of them are identical.

The cause is that nothing factors out the parts that never change. These are the target category, the entry builder, the `option.happy_ghast_parking.` prefix and the `startBooleanToggle`/`setDefaultValue`/`setSaveConsumer`/`build` chain. Because the prefix is typed out in full six times, once for the slider and five times for the toggles, a typo in one key would silently show a raw key on screen. Nothing in the shape of the code would draw attention to it.

I plan two small private static helpers on the integration class. The first, `optionText`, takes the option's short name and returns the `class_2561.method_43471` call with the shared prefix prepended. This is the only place the prefix appears. The second, `addToggle`, takes the category, the entry builder, the short name, the current value, the default and a `Consumer<Boolean>`. It runs the same builder chain the code uses today and adds the built entry to the category. Each toggle then becomes one call with its distinguishing values in plain sight: the name, the field read, the default and the field write. The slider keeps its own chain because its shape is different, but it takes its label from `optionText("speed")` so that every option key goes through one place.

I considered a table-driven approach, an array of name/default/getter/setter records looped over. With only five entries and static fields on `HappyGhastConfig`, that would need either reflection or a parallel getter and setter per row. Both are heavier than the duplication they remove, and both hide the field a row touches. A plain helper method keeps each call readable and type-checked, and stays in the file's existing style of a static-field read for the start value plus an assigning lambda for the save. I also considered passing only a name and having the helper look the field up, but that would tie display names to field names, which already differ here (`invulnerable` versus `invulnerableWhenParked`, `glowing` versus `glowingWhenParked`).

The helper needs `java.util.function.Consumer` for its parameter type, so I add that import as a separate group after the existing `net.minecraft` import. The consumer lambdas stay the same as today: `newValue -> HappyGhastConfig.playSound = newValue` still unboxes a `Boolean` into the static `boolean` field. `setSaveConsumer` gets the same kind of consumer it gets now, just passed through one level. `setDefaultValue` receives the `boolean` parameter instead of a literal, which has the same effect.

`optionText` can return `class_2561`, because the slider and toggle builders already accept the result of `class_2561.method_43471` as their label argument. Declaring the helper with that type only restates what the call sites already do.

The order of the calls must match the current order of entries: play sound, show particles, show message, invulnerable, glowing. The category lays entries out in insertion order, so changing it would reorder the screen. The defaults must carry over exactly: `true` for play sound and show particles, `false` for the other three. The factory still reads the static fields each time it runs, so a freshly opened screen still reflects the current values rather than a snapshot. The saving runnable `HappyGhastConfig::save` and the final `builder.build()` are untouched.

Two examples show that nothing changes. For the status-message option, the label key today is the literal `"option.happy_ghast_parking.show_message"`, the start value is `HappyGhastConfig.showMessage` and the reset default is `false`. With the helper, `optionText("show_message")` produces the same key by concatenating the prefix with `show_message`, the start value is the same field read passed as `currentValue`, and `false` arrives as `defaultValue`. For the slider, the label key stays `"option.happy_ghast_parking.speed"`. A stored multiplier of 2.5 still shows as 250, renders as "250%" and saves back as 2.5, because the percentage conversion lines are not touched.

There are no new edge cases in the logic itself. The main risk is a transcription slip: a wrong short name, a swapped default, or a consumer writing to the wrong field. With each toggle reduced to one call, a slip like that stands out on its own line far more than inside a seven-line block. The banner comments for the individual toggles collapse into one comment naming the group. The class header still correctly describes one integer slider and five toggles whose save consumers write straight back into the static fields, so it needs no update.

A test for this screen would build the factory's screen with known values in the static fields. It would check that the general category holds six entries in the current order with the expected translation keys and defaults. It would then simulate saving each toggle with the opposite value and assert that the matching `HappyGhastConfig` field flipped and no other field changed. That would catch a consumer wired to the wrong field. A second check would open the screen twice with different field values in between, confirming that each build starts from the values current at that moment.

@@ -20,6 +20,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -41,47 +43,24 @@
             // back as 250 / 100.0f = 2.5. The int cast truncates, so 1.234 appears as 123 and
             // saving writes 1.23. The range 100 to 1000 covers multipliers 1.0 to 10.0, and the
             // default of 100 means 1.0.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.happy_ghast_parking.speed"), 
+            general.addEntry(entryBuilder.startIntSlider(optionText("speed"),
                             currentSliderValue, 100, 1000)
                     .setDefaultValue(100)
                     .setSaveConsumer(newValue -> HappyGhastConfig.rideSpeedMultiplier = newValue / 100.0f)
                     .setTextGetter(integer -> class_2561.method_43470(integer + "%"))
                     .build());
 
-            // --- Boolean Toggle: Play Sound ---
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.play_sound"), 
-                            HappyGhastConfig.playSound)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> HappyGhastConfig.playSound = newValue)
-                    .build());
-
-            // --- Boolean Toggle: Show Particles ---
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.show_particles"), 
-                            HappyGhastConfig.showParticles)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> HappyGhastConfig.showParticles = newValue)
-                    .build());
-
-            // --- Boolean Toggle: Show Status Message ---
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.show_message"), 
-                            HappyGhastConfig.showMessage)
-                    .setDefaultValue(false)
-                    .setSaveConsumer(newValue -> HappyGhastConfig.showMessage = newValue)
-                    .build());
-
-            // --- Boolean Toggle: Invulnerable When Parked ---
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.invulnerable"), 
-                            HappyGhastConfig.invulnerableWhenParked)
-                    .setDefaultValue(false)
-                    .setSaveConsumer(newValue -> HappyGhastConfig.invulnerableWhenParked = newValue)
-                    .build());
-
-            // --- Boolean Toggle: Glowing When Parked ---
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.happy_ghast_parking.glowing"), 
-                            HappyGhastConfig.glowingWhenParked)
-                    .setDefaultValue(false)
-                    .setSaveConsumer(newValue -> HappyGhastConfig.glowingWhenParked = newValue)
-                    .build());
+            // --- Boolean Toggles: sound, particles, status message, invulnerability, glowing ---
+            addToggle(general, entryBuilder, "play_sound", HappyGhastConfig.playSound, true,
+                    newValue -> HappyGhastConfig.playSound = newValue);
+            addToggle(general, entryBuilder, "show_particles", HappyGhastConfig.showParticles, true,
+                    newValue -> HappyGhastConfig.showParticles = newValue);
+            addToggle(general, entryBuilder, "show_message", HappyGhastConfig.showMessage, false,
+                    newValue -> HappyGhastConfig.showMessage = newValue);
+            addToggle(general, entryBuilder, "invulnerable", HappyGhastConfig.invulnerableWhenParked, false,
+                    newValue -> HappyGhastConfig.invulnerableWhenParked = newValue);
+            addToggle(general, entryBuilder, "glowing", HappyGhastConfig.glowingWhenParked, false,
+                    newValue -> HappyGhastConfig.glowingWhenParked = newValue);
 
             // Persist the config when the screen's changes are saved
             builder.setSavingRunnable(HappyGhastConfig::save);
@@ -89,4 +68,19 @@
             return builder.build();
         };
     }
+
+    // Every on/off option shares this shape: a translated label, the current value as the starting
+    // state, a reset default and a consumer that writes the saved value back into the config.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+                                  boolean currentValue, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(optionText(name), currentValue)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    // Builds the translated label for an option from its short name under the shared key prefix.
+    private static class_2561 optionText(String name) {
+        return class_2561.method_43471("option.happy_ghast_parking." + name);
+    }
 }
